Right now only one path checks what the app opens on after being launched again: signing in with quick login and staying with that user. Nothing checks a new launch after an email and password sign-in, a refused sign-in, a role switch, a logout, or a logout followed by someone else signing in. A stored sign-in that is stale, missing or never cleared would therefore go unnoticed, and people could land in the wrong role. Please cover those cases, keeping every existing check, so that each way of changing the signed-in user also proves what the next launch shows.

The one test that launches the activity a second time is newLaunchOpensOnTheMainScreenWithTheSameUser. It signs in with quickLogin("BENDAHARA"), closes the rule's scenario, launches MainActivity again and looks at Profil. That proves a stored sign-in is read back, but only for the simplest history: one quick login and nothing after it. Every other way of changing the signed-in user is checked only inside the activity where it happened.

This matters because the screen and the stored sign-in are probably two separate things. The existing comment speaks of the stored sign-in still being present until resetAppState runs, so something outlives the activity. A bug that updates what is on screen but forgets what is stored cannot show up while the same activity stays open. It shows up on the next launch, which is when a user meets it.

Take the role switch. After it, the test waits for the "Beralih peran ke" message and checks that "Bendahara Kelas" is displayed. Suppose the switch changed the screen and left the earlier user in storage. Under the present lines both checks pass, because the activity has not been relaunched. With a new launch after the switch, Profil would show the earlier role, the lookup of "Bendahara Kelas" would find no node, and the test would fail as it should. onNodeWithText compares the whole text by default, so an entry that carries a name with the role in brackets does not satisfy that lookup by accident.

Logout has the same gap in the other direction. Today the test taps "Keluar", waits for "Anda telah keluar dari aplikasi" and sees "Masuk", and that is the end. If logout only navigated back to the login screen without clearing the stored user, all of that would still pass. With another launch afterwards, the app would open on the main screen, "Masuk" would be missing and the check would fail. I also assert there that "Beranda" does not exist, so the test states both halves: the login screen is up and the main screen is not.

The email sign-in deserves its own check because it may well take a different route to storage than quick login does. After the five destinations are confirmed, a new launch should display "Beranda". The refused attempts want the opposite. A wrong password such as "salah" must leave nothing behind, so the launch after it should show "Masuk" and no "Beranda". I don't assert anything about the refusal message in the new activity, since whether it survives a relaunch is not something these tests have settled.

The last history is a logout followed by a different user. I want a separate test for it: quick login as BENDAHARA, log out, quick login as WALI KELAS, launch again, and expect "Wali Kelas" on Profil. If the first sign-in were kept and the second ignored by storage, only this sequence would reveal it.

All of these need the same two steps, closing the current activity and launching a new one, which today sit inline in one test. Copying them into several places would also mean copying the remark about why this works within a single test. A small private function, afterNewLaunch, taking the checks as a lambda keeps the steps and the remark together, and the existing relaunch test can use it without changing what it checks. I considered recreating the activity through its scenario instead, but that restores saved instance state, so it could hide a missing stored user. Close and launch is what the file already does, and it is the stricter of the two.

Using the helper twice in one test needs some care. The first call closes the rule's own scenario. On the second call that scenario is already destroyed, and closing it again does nothing. The activity launched by the first call is closed by use when its block ends, so only one activity is alive at any time. The compose rule already finds nodes in a separately launched activity in the existing relaunch test, so the lookups inside the lambda work the same way.

In the switching test I place the logout inside the relaunched activity, so that one flow covers switch, launch, logout, launch. The three logout checks are kept with their texts intact. The price is that this flow no longer logs out in the very activity that did the switching. The new test for the last user covers a logout in the same activity as the sign-in, including the "Masuk" check, so a plain logout without a relaunch stays covered.

Nothing else has to move. ActivityScenario and performClick are already in use, and resetAppState still runs after each test, so a stored user should not leak from one case to the next. The comment at the top of the file describes only the same-user launch and would become too narrow, so I widen it to name the signed-in, switched, refused and logged-out outcomes. The checks assume the app does store and clear the user correctly in each case; if one fails on first run, I would look at the app before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen itself and signing in with an email and password. It checks that empty
  * and wrong credentials are refused, and covers quick login with role switching and logout. It
- * also checks that a newly launched activity opens on the main screen for the same user.
+ * also checks what a newly launched activity opens on: the main screen for the signed-in user, also
+ * after switching roles, and the login screen after a refused sign-in or a logout.
  */
 package com.example
 
@@ -26,6 +27,16 @@
     @After
     fun tearDown() = resetAppState()
 
+    /**
+     * Closes the current activity, launches a new one and runs [checks] on it. This happens within
+     * the same test, before resetAppState runs, so whatever sign-in is stored is still present.
+     */
+    private fun afterNewLaunch(checks: () -> Unit) {
+        // Does nothing on a second call in one test: the rule's activity is closed by then.
+        composeRule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+    }
+
     /** The README's start command: what the first screen shows, as text. */
     @Test
     fun startShowsLoginScreen() {
@@ -46,6 +57,10 @@
         listOf("Beranda", "Transaksi", "Siswa", "Laporan", "Profil").forEach {
             composeRule.onNodeWithText(it).assertIsDisplayed()
         }
+        // A sign-in with email and password is kept for the next launch too.
+        afterNewLaunch {
+            composeRule.onNodeWithText("Beranda").assertIsDisplayed()
+        }
     }
 
     @Test
@@ -59,6 +74,11 @@
         composeRule.tap("Masuk")
         composeRule.onNodeWithText("Email atau kata sandi salah").assertIsDisplayed()
         composeRule.onNodeWithText("Beranda").assertDoesNotExist()
+        // A refused attempt leaves no sign-in behind for the next launch.
+        afterNewLaunch {
+            composeRule.onNodeWithText("Masuk").assertIsDisplayed()
+            composeRule.onNodeWithText("Beranda").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -74,18 +94,42 @@
         composeRule.waitForText("Beralih peran ke: Nadia Putri (Bendahara Kelas)")
         composeRule.onNodeWithText("Bendahara Kelas").assertIsDisplayed()
 
+        // A new launch keeps the role that was switched to, and logging out works from there.
+        afterNewLaunch {
+            composeRule.onNodeWithText("Profil").performClick()
+            composeRule.onNodeWithText("Bendahara Kelas").assertIsDisplayed()
+
+            composeRule.tap("Keluar")
+            composeRule.waitForText("Anda telah keluar dari aplikasi")
+            composeRule.onNodeWithText("Masuk").assertIsDisplayed()
+        }
+
+        // Logging out also clears the stored sign-in, so the next launch asks for it again.
+        afterNewLaunch {
+            composeRule.onNodeWithText("Masuk").assertIsDisplayed()
+            composeRule.onNodeWithText("Beranda").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun newLaunchOpensWithTheUserWhoSignedInLast() {
+        composeRule.quickLogin("BENDAHARA")
+        composeRule.onNodeWithText("Profil").performClick()
         composeRule.tap("Keluar")
         composeRule.waitForText("Anda telah keluar dari aplikasi")
         composeRule.onNodeWithText("Masuk").assertIsDisplayed()
+
+        composeRule.quickLogin("WALI KELAS")
+        afterNewLaunch {
+            composeRule.onNodeWithText("Profil").performClick()
+            composeRule.onNodeWithText("Wali Kelas").assertIsDisplayed()
+        }
     }
 
     @Test
     fun newLaunchOpensOnTheMainScreenWithTheSameUser() {
         composeRule.quickLogin("BENDAHARA")
-        // Closing the rule's activity and launching a new one happens within the same test, before
-        // resetAppState runs, so the stored sign-in is still present.
-        composeRule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        afterNewLaunch {
             composeRule.onNodeWithText("Profil").performClick()
             composeRule.onNodeWithText("Nadia Putri").assertIsDisplayed()
         }
